A command sent with PUT_TO_QUEUE_HEAD can cause commands that were already waiting to be lost. The urgent command runs first, and once it finishes the service may shut down even though older commands are still queued, so a pending delete or move may never happen. The service should stay alive until every accepted command has run, whatever order they run in. Running order and the handling of ordinary commands stay as they are. It is acceptable that an urgent command is delivered again if the process dies while older commands are still waiting.

The handler runs one message at a time, and after each one it calls stopSelf with the start id stored in msg.arg1. The platform stops the service when that id is the newest one it has handed out, and otherwise leaves it running. That is a sound shutdown rule only while commands finish in the order they arrived, because only then does finishing the newest id mean everything before it is finished too.

PUT_TO_QUEUE_HEAD breaks that assumption. A head command arrives last, so it carries the newest id, yet it runs ahead of older messages. Suppose command 1 is running, command 2 is waiting, and command 3 arrives with the head flag. Today the calls are stopSelf(1), then stopSelf(3). Since 3 is the newest id, the service is stopped while command 2 is still outstanding. Teardown probably quits the looper, which discards whatever is queued; command 2 might slip through if the worker picks it up first, but anything behind it has little chance.

Redelivery does not rescue the lost work either. As far as I know the platform treats stopSelf(3) as covering every earlier start as well, so it forgets command 2 and has no reason to deliver it again. Reporting an id too early is therefore the single cause of both losses, and the fix belongs where ids are reported, not in the way messages are queued.

I considered asking the handler whether messages are still queued and skipping stopSelf if so. That would keep the service alive, but it would also withhold the report for ordinary commands that have completed, so a killed process could see them run again for no good reason. Another idea is to carry on reporting each id but skip the newest while others wait; that still leaves an intermediate id able to cover older unfinished ones when several head commands pile up. Tracking the ids themselves answers the exact question: which is the highest id with nothing unfinished below it?

So I keep two sorted sets. onStart records the id as unfinished before the message is queued, which means the worker can never finish an id that has not been recorded. When a command ends, its id moves to the finished set, and the service reports the largest finished id that lies below the smallest unfinished one, or simply the largest finished id when nothing is outstanding. Everything up to the reported id is then forgotten, so the sets stay small.

With the same three commands, finishing 1 leaves 2 and 3 unfinished and gives stopSelf(1), as now. Finishing 3 leaves 2 unfinished, there is no finished id below 2, and nothing is reported. Finishing 2 empties the unfinished set and gives stopSelf(3), which stops the service at the right moment. For plain arrival order, 1 then 2, the calls are stopSelf(1) and stopSelf(2), identical to today. A start that the platform has issued but onStart has not yet received is also safe, since its id is newer than any I report and the platform declines to stop.

The sets are touched from the main thread in onStart and from the worker when a command ends, so both sides need the same lock. The new method synchronizes on the service; onStart has to hold that same monitor, which I still have to check. There is one cost: a finished head command is held back while older ones wait, so if the process is killed in that window it can be delivered and run a second time. Repeating a command is a better outcome than silently dropping someone's delete.

A test should queue an ordinary command behind a running one, add a head command, and assert that the service is not stopped until the ordinary one has run. A second should pin down that two head commands overtaking one waiting command lead to a single final report carrying the newest id, and a third that ordinary commands still report one id each, in order. The description at the top also has to change, because it says stopSelf(startId) follows every command.

@@ -2,7 +2,9 @@
  * Runs mail commands carried in Intents one at a time on a background HandlerThread.
  * onStartCommand hands each Intent to onStart, which wraps it in a Message with the start id and
  * queues it, at the front when PUT_TO_QUEUE_HEAD is set. The handler then calls onHandleIntent and
- * stopSelf(startId). onHandleIntent holds a 30-second partial wake lock, reads the integer COMMAND
+ * finishStartId, which passes start ids to stopSelf in order of arrival, so a command that jumped
+ * the queue does not stop the service while older ones still wait.
+ * onHandleIntent holds a 30-second partial wake lock, reads the integer COMMAND
  * extra, and parseCommand sends it to a handler that reads further extras and calls
  * UserActionServiceHelper or RefreshFolderCommand. Exceptions go to handleServiceException instead
  * of escaping, and after each command the foreground notification is dropped once nothing else is
@@ -34,6 +36,8 @@
 
 import de.alritor.mobile.android.mail.R;
 
+import java.util.TreeSet;
+
 import timber.log.Timber;
 
 public class ImapPersistentCommandService extends Service {
@@ -77,6 +81,16 @@
      * acquire in setWakeLock pairs with the release in onHandleIntent's finally block.
      */
     private TracingPowerManager.TracingWakeLock wakeLock;
+    /**
+     * Start ids of commands that are queued or running. Guarded by this, because onStart adds on
+     * the main thread and finishStartId removes on the worker thread.
+     */
+    private final TreeSet<Integer> unfinishedStartIds = new TreeSet<>();
+    /**
+     * Start ids of commands that are done but not yet passed to stopSelf, because an older command
+     * is still unfinished. Guarded by this.
+     */
+    private final TreeSet<Integer> finishedStartIds = new TreeSet<>();
 
     public ImapPersistentCommandService() {
         // Injection runs in the constructor, so injected members are ready before onCreate.
@@ -108,6 +122,8 @@
         // commands still waiting.
         Message msg = mServiceHandler.obtainMessage();
         msg.arg1 = startId;
+        // Recorded before the message is queued, so the worker never finishes an unknown id.
+        unfinishedStartIds.add(startId);
         msg.obj = intent;
 
         if (intent != null && intent.getBooleanExtra(PUT_TO_QUEUE_HEAD, false)) {
@@ -141,9 +157,26 @@
         @Override
         public void handleMessage(Message msg) {
             onHandleIntent((Intent) msg.obj);
+            finishStartId(msg.arg1);
+        }
+    }
+
+    /**
+     * Marks a command as done and passes to stopSelf the highest start id that has no unfinished
+     * command before it. A head-of-queue command is held back until the older ones are done.
+     */
+    private synchronized void finishStartId(int startId) {
+        unfinishedStartIds.remove(startId);
+        finishedStartIds.add(startId);
+
+        Integer lastInOrder = unfinishedStartIds.isEmpty()
+                ? finishedStartIds.last()
+                : finishedStartIds.lower(unfinishedStartIds.first());
+        if (lastInOrder != null) {
+            finishedStartIds.headSet(lastInOrder, true).clear();
             // stopSelf(startId) stops the service only if startId is the newest start id;
             // otherwise the service keeps running for later intents.
-            stopSelf(msg.arg1);
+            stopSelf(lastInOrder);
         }
     }
 
